The description text area accepts text of any length, yet these descriptions and feedback texts are stored and shown elsewhere, where very long entries are awkward. Screens that use this view need a way to cap how many characters can be entered, so that typed or pasted text stops at the cap with audible feedback. Screens that set no cap must behave exactly as they do today.

Today the view builds a plain JTextArea with line wrap, a border and a focus listener, and nothing limits its content. Whatever is typed or pasted goes straight into the document, and getValue hands the full string back to the controller. A maximum length can only be enforced after the fact, when the controller reads the value on focus lost. By then the user has already typed far past the point where the text should have stopped.

The natural place for a limit is the area's document. The default document of a JTextArea is a PlainDocument, which is an AbstractDocument. A DocumentFilter installed on it sees every insertion and replacement, both keyboard input and paste, before it lands. I considered a new constructor argument, but the constructor is already used in several places with three arguments. A separate public setter leaves all of those calls untouched and lets a controller apply a limit only where one is needed. Calling the setter with zero or less removes the filter, so a screen can switch the limit off again. If the document is somehow not an AbstractDocument, the setter does nothing rather than throwing.

The filter routes insertString through replace, so there is one rule. The room left is the maximum minus the document length after the replaced span is taken out. Any text beyond that room is cut off, and a beep from Toolkit tells the user why the input stopped. Deletions, where the text is null or empty, always pass through, so a full area can still be edited down. Text already in the area when the limit is set is not shortened, because setting a filter changes no content. This needs imports for Toolkit and for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter.

JTextComponent.setText also goes through the document's replace. Once a limit is set, the limit therefore also covers updateView and clear, and not just typing. For example, with a limit of 10 and the area holding "abcdefgh", pasting "xyz12" at the end today gives "abcdefghxyz12" (13 characters). With the limit it gives "abcdefghxy" and a beep. updateView("0123456789AB") today shows all twelve characters. With a limit of 10 it shows "0123456789", and a later getValue returns that shortened text. A limit below 3 would also cut the "---" shown for updateView(null). That is a caller's odd choice rather than something to special-case.

A test should pin several cases. With no limit set, setText of a long string comes back unchanged. With a limit, inserting at the cap leaves the length at the cap. Replacing a selection with shorter text is allowed even when the area is full. A limit of 0 lifts the restriction again.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 
@@ -18,6 +19,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import lorlaRex.utils.Utils;
 
@@ -109,4 +114,37 @@
 		invalue.setToolTipText(text);
 	}
 
+	/**
+	 * Limits the number of characters the text area can hold. Text beyond the limit is cut off
+	 * and a beep is given; this also applies to text set through updateView. Text already in the
+	 * area is not shortened. A limit of zero or less removes any limit.
+	 */
+	public void setMaximumLength(final int maximum) {
+		if (!(invalue.getDocument() instanceof AbstractDocument)) return;
+		AbstractDocument doc = (AbstractDocument) invalue.getDocument();
+		if (maximum <= 0) {
+			doc.setDocumentFilter(null);
+			return;
+		}
+		doc.setDocumentFilter(new DocumentFilter() {
+			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+					throws BadLocationException {
+				replace(fb, offset, 0, text, attr);
+			}
+
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+					throws BadLocationException {
+				if (text != null) {
+					int room = maximum - (fb.getDocument().getLength() - length);
+					if (room < 0) room = 0;
+					if (text.length() > room) {
+						text = text.substring(0, room);
+						Toolkit.getDefaultToolkit().beep();
+					}
+				}
+				super.replace(fb, offset, length, text, attrs);
+			}
+		});
+	}
+
 }
